The geometry helpers can say how far away someone is, but never in which direction. When a member is 2.4 km from the group leader, the app can only show "2.4km", so people cannot tell which way to walk or look. We want a short Korean direction label using the eight compass points ("북쪽", "북동쪽", and so on) that works out the direction from one coordinate toward another. We also want a single label that puts direction and distance together. Invalid coordinates should degrade gently, like the distance text does, and very small distances should not get a misleading direction.

Today the class offers a haversine distance in metres, a validity check on coordinates, and two Korean formatters. One formats distance, stepping from "10m 이내" to whole metres, then one-decimal kilometres, then whole kilometres. The other formats elapsed time. Callers elsewhere hand `distanceText` the result of `distanceMeters` for a member's label, and use distance to decide whether someone has moved. Nothing computes an angle, so the display can say how far away a person is but not which way. Direction belongs here because the file already owns the spherical maths and the Korean wording for locations.

The right quantity is the initial great-circle bearing from the first point toward the second, in degrees clockwise from true north. It uses the same inputs as `distanceMeters` and the same radian conversions: y = sin(Δλ)·cos φ2 and x = cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ. atan2(y, x) is converted to degrees and normalised to [0, 360). A rhumb-line bearing would be simpler to explain, but the distance in the same label is great-circle. Using the same path for both keeps the two parts of the label consistent. At walking scale the two bearings hardly differ anyway.

Failure should look the way it looks in `distanceMeters`. If either point fails `valid` (NaN, infinite, out of range, or the (0,0) placeholder), the bearing is NaN. The bearing is also NaN when the two points are identical. atan2(0, 0) would quietly return 0 and claim "north" for a person standing on top of you. The poles and the ±180 longitude seam are accepted by `valid`. The formula handles the seam through sin and cos, and I accept whatever the formula gives at an exact pole.

Turning degrees into words needs eight Korean names, held in a private static array next to `EARTH_R` and ordered clockwise from north. The formatter first normalises any finite angle with ((b % 360) + 360) % 360, so negative or oversized angles from other sources still work. It then picks sector floor((b + 22.5) / 45) mod 8 and appends "쪽". Each sector is half-open: 22.5° becomes 북동쪽, and 337.5° and above wrap back to 북쪽. For NaN or infinite input it returns "방향 확인 중", worded like the "거리 확인 중" text of `distanceText`, so a bad fix never crashes and never shows an empty label.

The combined label reads direction first, then a space, then the existing distance text, e.g. "북동쪽 2.4km". It calls `distanceText` unchanged, so its bands and rounding stay exactly as today. When the distance is NaN, the label is just "거리 확인 중". When the rounded distance is under 10, the label is just "10m 이내". This mirrors the `Math.round(meters)` test that `distanceText` uses for its smallest band. At that range GPS noise easily swings the direction around the compass, and a direction there would mislead. Above that threshold the points necessarily differ, so the bearing is finite.

Here are two examples. From (37, 127) to (38, 127) the current code offers only `distanceText` of about 111,195 m, which is "111km". With the new helpers Δλ is 0, so y is 0 and x is sin 1° > 0. The bearing is 0°, and the combined label is "북쪽 111km". From (37, 127) to (37, 128), y = sin 1°·cos 37° and x = sin 37°·cos 37°·(1 − cos 1°), which is tiny but positive. The bearing is therefore a little under 90°. (Just under 90 + 22.5, below 112.5)/45 floors to 2, so the direction is "동쪽". Following a parallel starts slightly north of due east on a great circle, and the sector width absorbs that.

All of this is additive. `distanceMeters`, `valid`, `distanceText` and `durationText` keep their signatures and outputs, so the move detection, the leader-distance message and the safe-zone toast behave as before. No stored format or protocol is touched. The label is display-only and not persisted. The header comment that lists the class's duties is the one comment that becomes incomplete, so it gains a sentence about the bearing, the direction text and the combined label.

I considered adding an overload of `distanceText` that takes coordinates. That would tangle a pure metres formatter with geometry, and its callers, such as the safe-zone radius toast, have no second point to pass. A separate combined method keeps `distanceText` a plain number formatter.

Tests should pin down the following. Bearings are exactly 0 and 180 for due-north moves and due-south moves, and around 90 for short eastward moves along the equator away from (0,0). Identical or invalid points give NaN. `directionText` gives 북쪽 for 0, 359 and −10, 북동쪽 for 22.5, 북서쪽 for 337.4 and 북쪽 for 337.5, and "방향 확인 중" for NaN. The combined label gives "10m 이내" for points a few metres apart, "거리 확인 중" when one point is (0,0), and "북쪽 111km" for the one-degree example.

@@ -1,7 +1,9 @@
 /*
  * Computes great-circle distance between coordinates and formats distances and elapsed times as
  * Korean display text. distanceMeters checks its inputs with valid and returns NaN for bad input,
- * which distanceText shows as a pending message.
+ * which distanceText shows as a pending message. bearingDegrees and directionText give the
+ * compass direction toward a target in the same way, and relativeText joins direction and
+ * distance into one label.
  */
 package com.dallanix.shlocator;
 
@@ -13,6 +15,9 @@
 public final class Geo {
 
     public static final double EARTH_R = 6_371_000.0; // 미터
+
+    /** 8방위 이름, 북쪽부터 시계 방향. */
+    private static final String[] DIRECTIONS = {"북", "북동", "동", "남동", "남", "남서", "서", "북서"};
 
     private Geo() {}
 
@@ -30,6 +35,23 @@
         // about 111 km.
         double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
         return EARTH_R * c;
+    }
+
+    /**
+     * 첫 좌표에서 둘째 좌표를 향한 대권 초기 방위(도, 진북 기준 시계 방향, 0 이상 360 미만).
+     * 계산 불가하거나 두 좌표가 같으면 NaN.
+     */
+    public static double bearingDegrees(double lat1, double lon1, double lat2, double lon2) {
+        if (!valid(lat1, lon1) || !valid(lat2, lon2)) return Double.NaN;
+        if (lat1 == lat2 && lon1 == lon2) return Double.NaN;
+        double p1 = Math.toRadians(lat1);
+        double p2 = Math.toRadians(lat2);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double y = Math.sin(dLon) * Math.cos(p2);
+        double x = Math.cos(p1) * Math.sin(p2)
+                - Math.sin(p1) * Math.cos(p2) * Math.cos(dLon);
+        double deg = Math.toDegrees(Math.atan2(y, x));
+        return (deg + 360.0) % 360.0;
     }
 
     public static boolean valid(double lat, double lon) {
@@ -60,6 +82,17 @@
         return String.format(Locale.KOREA, "%.0fkm", km);
     }
 
+    /**
+     * 사람이 읽는 8방위 문자열. "북쪽" / "북동쪽" / ... / "북서쪽".
+     * 각 구간은 45도이며 22.5도 경계는 시계 방향 다음 구간에 속한다.
+     */
+    public static String directionText(double bearing) {
+        if (Double.isNaN(bearing) || Double.isInfinite(bearing)) return "방향 확인 중";
+        double b = ((bearing % 360.0) + 360.0) % 360.0;
+        int idx = (int) Math.floor((b + 22.5) / 45.0) % 8;
+        return DIRECTIONS[idx] + "쪽";
+    }
+
     /** 사람이 읽는 지난 시간. "방금" / "7분째" / "1시간 13분째" / "3시간째". */
     public static String durationText(long ms) {
         // Integer division drops partial minutes; e.g. 4,380,000 ms is 73 min, giving 1 h and 13
@@ -72,4 +105,13 @@
         if (m == 0) return h + "시간째";
         return h + "시간 " + m + "분째";
     }
+
+    /** 방위와 거리를 함께 보여주는 문자열. 예: "북동쪽 2.4km". */
+    public static String relativeText(double lat1, double lon1, double lat2, double lon2) {
+        double meters = distanceMeters(lat1, lon1, lat2, lon2);
+        String dist = distanceText(meters);
+        // "10m 이내"로 표시되는 거리에서는 방위가 GPS 오차에 묻히므로 붙이지 않는다.
+        if (Double.isNaN(meters) || Math.round(meters) < 10) return dist;
+        return directionText(bearingDegrees(lat1, lon1, lat2, lon2)) + " " + dist;
+    }
 }
